The top-ten tests only fill an empty table once. Nothing checks what happens when the table is already full and a new best arrives, which is the common case in a long game. Nothing checks a score landing between existing entries, or a score below the tenth. The high-scores screen is only checked with a single entry from a whole night, never with several scores in order. I want these cases covered so that a change to the ranking or the listing breaks a test, and not a player's table.

Today the top-ten test sets money and currentSlot by hand, calls GameState's recordScore eleven times with 500, 900, 700, 700 and seven 100s, and cycles the slot through 0, 1 and 2. It then compares the scores array with {900, 700, 700, 500, 100, 100, 100, 100, 100, 100} and the slotIds array with {1, 2, 0, 0, 1, 2, 0, 1, 2, 0}. That pins down two things. The table is sorted best first, and a score equal to one already there goes below it. Because the eleventh 100 is dropped, a score that only ties the tenth does not get in.

This leaves gaps. Every insertion in that run happens while the table still has room or into its tail. Nothing shows a score going in at the very top of a full table, where every entry has to shift down one place and the tenth has to fall off. Nothing shows a score going into the middle of a full table, where the entries above must stay put and only those below move. A score strictly lower than the tenth is never tried. Each of these is a distinct path in a ranked-insert routine, and an off-by-one in the shift would pass the current test.

The screen side has the same weakness. The night test plays a night, restarts, opens High scores and checks that the text starts with "Player 1 - 1 nights - " followed by the money and " $". That proves one entry is rendered. It does not prove the screen lists several entries best first, or that it uses the slot stored next to each score to pick the name. It also never looks at the table itself after the restart, so the recorded slot id of that night goes unchecked.

I add tests rather than change the game. The first piece is a small helper, record, that does what the loop body does now. It sets money, sets currentSlot and calls recordScore. It sits next to score(), which already reads money. I declare it throws Exception, as the test methods that call set and call do. Next to stateId() I add readers for the two arrays, scores() and slotIds(), with the same casts the test uses today. I also add fillTopTen, which records the existing eleven values with the slot cycling i % 3. The existing test and the new full-table tests then start from exactly the same table. That matters because the expected arrays of the new tests are derived by hand from that table.

The existing test keeps both of its assertions with the same expected arrays. Only the way it fills the table and reads the arrays changes. No check is loosened.

For a new best I record 1000 for slot 1 on top of the filled table. Today's lines never reach this state, so the expectation comes from the order they already establish. The filled table is {900, 700, 700, 500, 100 ×6} with ids {1, 2, 0, 0, 1, 2, 0, 1, 2, 0}. With 1000 at the top, everything shifts down one place and the last 100, whose id is 0, falls off. That gives scores {1000, 900, 700, 700, 500, 100, 100, 100, 100, 100} and ids {1, 1, 2, 0, 0, 1, 2, 0, 1, 2}. If the shift is done from the wrong end, the ids come out duplicated and the second assertion catches it even when the scores happen to look right.

For the middle case I record 600 for slot 2 into the same filled table. It belongs after both 700s and before 500. So the scores become {900, 700, 700, 600, 500, 100, 100, 100, 100, 100} and the ids {1, 2, 0, 2, 0, 1, 2, 0, 1, 2}. The first three entries and their ids must be untouched, which is what a slice-from-the-wrong-index bug would break.

For the scores that must stay out, I copy both arrays after filling. I clone them in case recordScore mutates the same arrays in place. Then I record 50 for slot 1 and 100 for slot 2. The 50 is below the tenth entry. The 100 equals it, and the existing test already shows that a tie with the tenth is dropped. Both arrays must equal the copies afterwards. The 50 case is new. The 100 case repeats the known rule from a different slot, so a rule that accidentally depends on the current slot would show.

For the night test I add two assertions after the screen check. After the restart, scores()[0] must equal the money shown in the report, and slotIds()[0] must be 0, the slot that played. The text already implies the first, but reading the array directly separates "the table holds it" from "the screen prints it". The slot id had no check at all. The comparison of an Object with an int resolves to the Object overload through boxing, like the existing assertEquals(0, get(...)) calls. Comparing 0 with a byte resolves to the long overload.

For the screen I add a test at the end of the file. It records 500 for slot 2 and then 900 for slot 1 straight from the splash, then opens High scores with the same keys the night test uses: FIRE, DOWN, DOWN, DOWN, FIRE. It asserts screen 42. I record in the worse-first order on purpose, so a screen that lists in insertion order fails. The text must start with "Player 2 - ". It must contain " - 900 $" before " - 500 $", and "Player 3 - " must come after the 900 entry. This assumes the default name of slot 1 is "Player 2" and of slot 2 is "Player 3", by analogy with "Player 1" for slot 0, which name(0) shows. I do not assert the nights count for those slots, because it is probably 0 but is not pinned anywhere. Only the name prefix and the amount with its " $" suffix are checked.

This test reads the screen without a restart. So it depends on the screen building its text from GameState when it opens, which is probably how the text box is filled, since the night test sees the score only after opening the screen. Persistence through recordScore alone is a separate question I leave to the night test. It already proves that a recorded score survives a restart.

An example of what each piece guards. With the present lines, a recordScore that inserted at the right index but forgot to shift slotIds would still pass the existing test whenever the inserted id matched the overwritten one. Under the new lines, the 1000-for-slot-1 case expects ids {1, 1, 2, …}, and a missing shift would leave {1, 2, 0, …}. Likewise, a high-scores screen printing entries in the order recorded would show 500 before 900 and fail the new ordering assertion.

No helper or behaviour outside this test class changes, and every existing key sequence and expected value stays as it is. The only change to existing lines is routing the top-ten test through the shared fill helper and the array readers.

@@ -29,6 +29,13 @@
         return get("GameState", "money");
     }
 
+    /** Records the money as the slot's score, as the end of a night does. */
+    private static void record(int money, int slot) throws Exception {
+        set("GameState", "money", money);
+        set("GameState", "currentSlot", slot);
+        call("GameState", "recordScore");
+    }
+
     private static String name(int slot) {
         return ((String[]) get("GameState", "saveNames"))[slot];
     }
@@ -40,6 +47,22 @@
 
     private static Object stateId() {
         return get(get("GameController", "router"), "stateId");
+    }
+
+    private static int[] scores() {
+        return (int[]) get("GameState", "scores");
+    }
+
+    private static byte[] slotIds() {
+        return (byte[]) get("GameState", "slotIds");
+    }
+
+    /** Eleven scores, the slots 0, 1 and 2 in turn: a full top ten with a tie dropped. */
+    private static void fillTopTen() throws Exception {
+        int[] money = {500, 900, 700, 700, 100, 100, 100, 100, 100, 100, 100};
+        for (int i = 0; i < money.length; i++) {
+            record(money[i], i % 3);
+        }
     }
 
     @Test
@@ -97,18 +120,42 @@
         keys(FIRE, DOWN, DOWN, DOWN, FIRE); // High scores
         assertEquals(42, screen());
         assertTrue(shown(), shown().startsWith("Player 1 - 1 nights - " + score + " $"));
+        assertEquals(score, scores()[0]);
+        assertEquals(0, slotIds()[0]);
     }
 
     @Test
     public void theTopTenKeepsTheBestScoresInOrderWithTiesBelow() throws Exception {
-        int[] scores = {500, 900, 700, 700, 100, 100, 100, 100, 100, 100, 100};
-        for (int i = 0; i < scores.length; i++) {
-            set("GameState", "money", scores[i]);
-            set("GameState", "currentSlot", i % 3);
-            call("GameState", "recordScore");
-        }
-        assertArrayEquals(new int[] {900, 700, 700, 500, 100, 100, 100, 100, 100, 100}, (int[]) get("GameState", "scores"));
-        assertArrayEquals(new byte[] {1, 2, 0, 0, 1, 2, 0, 1, 2, 0}, (byte[]) get("GameState", "slotIds"));
+        fillTopTen();
+        assertArrayEquals(new int[] {900, 700, 700, 500, 100, 100, 100, 100, 100, 100}, scores());
+        assertArrayEquals(new byte[] {1, 2, 0, 0, 1, 2, 0, 1, 2, 0}, slotIds());
+    }
+
+    @Test
+    public void aNewBestEntersAFullTopTenFirstAndPushesTheLastOut() throws Exception {
+        fillTopTen();
+        record(1000, 1);
+        assertArrayEquals(new int[] {1000, 900, 700, 700, 500, 100, 100, 100, 100, 100}, scores());
+        assertArrayEquals(new byte[] {1, 1, 2, 0, 0, 1, 2, 0, 1, 2}, slotIds());
+    }
+
+    @Test
+    public void aMiddleScoreEntersAFullTopTenBelowItsBettersAndTies() throws Exception {
+        fillTopTen();
+        record(600, 2);
+        assertArrayEquals(new int[] {900, 700, 700, 600, 500, 100, 100, 100, 100, 100}, scores());
+        assertArrayEquals(new byte[] {1, 2, 0, 2, 0, 1, 2, 0, 1, 2}, slotIds());
+    }
+
+    @Test
+    public void aScoreNoBetterThanTheTenthLeavesAFullTopTenAsItIs() throws Exception {
+        fillTopTen();
+        int[] before = scores().clone();
+        byte[] ids = slotIds().clone();
+        record(50, 1); // below the tenth
+        record(100, 2); // a tie with the tenth
+        assertArrayEquals(before, scores());
+        assertArrayEquals(ids, slotIds());
     }
 
     @Test
@@ -211,4 +258,18 @@
         keys(DOWN, FIRE);
         assertFalse(running());
     }
+
+    @Test
+    public void theHighScoresScreenListsTheRecordedScoresBestFirstWithTheirPlayers() throws Exception {
+        record(500, 2); // the worse first, so the list is not in the order recorded
+        record(900, 1);
+        keys(FIRE, DOWN, DOWN, DOWN, FIRE); // High scores
+        assertEquals(42, screen());
+        String text = shown();
+        assertTrue(text, text.startsWith("Player 2 - "));
+        int best = text.indexOf(" - 900 $");
+        int next = text.indexOf(" - 500 $");
+        assertTrue(text, best > 0 && next > best);
+        assertTrue(text, text.indexOf("Player 3 - ") > best);
+    }
 }
